The A3 smart-card support only works with one reader, because the PKCS#11 library path is fixed to a single Windows DLL. Anyone with a different reader, or a machine with the library installed somewhere else, cannot use the certificate. It should be possible to tell the A3 certificate which PKCS#11 library to load. When none is given, the current reader must keep working exactly as it does today.

Today `instanceOfA3` builds the SunPKCS11 provider from the stream returned by `leitorGemPC_Perto()`. That stream always carries the same `library` line pointing at `c:/windows/system32/aetpkss1.dll`. `CertificadoDigitalA3Cartao` holds only the password and the cached `ks`, so a caller has no way to change that path. Other PKCS#11 token vendors ship their own library, and Linux or macOS machines have no such DLL. For them, `configure` fails inside `instanceOfA3`. `criarCertificado` then catches the exception, prints it and leaves `ks` null.

The need is a per-instance choice of library, sitting next to the password that the class already asks for. I will add a `bibliotecaLeitor` property with a getter and setter in the same style as `senhaCertificado`. When building the provider, `instanceOfA3` will use `defaultConfig("SmartCard", bibliotecaLeitor)` if that property is set, and `leitorGemPC_Perto()` otherwise.

I considered changing `leitorGemPC_Perto` itself or adding a system property. Changing `leitorGemPC_Perto` would alter a public static that other code may call. A JVM-wide property would add more global state to a method that already sets several `javax.net.ssl` properties for the whole process. A plain setter matches how the password is passed. The inner class can call the private static `defaultConfig` directly, so no new public entry point is needed on the outer class.

The provider name stays "SmartCard" whichever library is used. This matters because `javax.net.ssl.keyStoreProvider` is set to "SunPKCS11-SmartCard" a few lines above, and SunPKCS11 derives the provider name from that `name` entry. For the blank check I reuse `StringUtil.isValida`, which the outer class already uses for aliases. With it, null and empty both fall back to the default reader.

There is one edge case. `instanceOfA3` only runs the provider setup while `ks` is null. A library set after the first successful call therefore has no effect on that instance, and the setter's comment should say so. The library must also be set before `criarCertificado`, just like the password. Nothing in the PKCS12 or Windows-MY paths changes, so the existing `getPrivateKeyEntryPKCS12` tests are untouched.

Two examples. With `bibliotecaLeitor` left null, both the present and the new code pass "--name = SmartCard\n\rlibrary = c:/windows/system32/aetpkss1.dll\n\r" to `configure`. With `setBibliotecaLeitor("/usr/lib/libleitor-pkcs11.so")`, the present code still uses the Windows DLL. The new code instead passes "--name = SmartCard\n\rlibrary = /usr/lib/libleitor-pkcs11.so\n\r".

A test can reach the choice only through `instanceOfA3`, which needs a real token. The useful checks are the getter/setter round trip and that a blank library leaves the default configuration in use.

@@ -127,6 +127,11 @@
 
 		private String senhaCertificado;
 
+		/**
+		 * Caminho da biblioteca PKCS#11 do leitor; vazio usa o leitor padrão de leitorGemPC_Perto.
+		 */
+		private String bibliotecaLeitor;
+
 		private KeyStore ks;
 
 		/**
@@ -160,7 +165,10 @@
 				
 				// The "--" prefix makes SunPKCS11 read the argument as inline configuration
 				// instead of a file name.
-				Provider p = Security.getProvider("SunPKCS11").configure("--" + new String(leitorGemPC_Perto().readAllBytes(), "UTF-8"));
+				// Sem biblioteca informada, mantém o leitor padrão; o nome "SmartCard" continua o
+				// mesmo para casar com a propriedade keyStoreProvider acima.
+				InputStream configuracao = StringUtil.isValida(bibliotecaLeitor) ? defaultConfig("SmartCard", bibliotecaLeitor) : leitorGemPC_Perto();
+				Provider p = Security.getProvider("SunPKCS11").configure("--" + new String(configuracao.readAllBytes(), "UTF-8"));
 
 				Security.addProvider(p);
 				ks = KeyStore.getInstance("pkcs11", p);
@@ -178,6 +186,18 @@
 
 		public void setSenhaCertificado(String senhaCertificado) {
 			this.senhaCertificado = senhaCertificado;
+		}
+
+		public String getBibliotecaLeitor() {
+			return bibliotecaLeitor;
+		}
+
+		/**
+		 * Deve ser informada antes de criarCertificado; depois que o ks é criado a biblioteca
+		 * não é mais lida.
+		 */
+		public void setBibliotecaLeitor(String bibliotecaLeitor) {
+			this.bibliotecaLeitor = bibliotecaLeitor;
 		}
 	}
 
